The face-to-face class home screen can leave people stuck or misinformed. The loading indicator disappears after the first reply although more requests follow. If the web page address cannot be fetched, the user gets an empty web view with no error and no retry. A failed icon request silently sends the user to that web page, as if they had no icons.

Keep the loading indicator up until there is something to show. Show the usual network error with retry when the icon or page address request fails or no address comes back. Retry should show loading and resume at the request that failed.

The screen is filled by up to three requests in sequence: the user's authority, then the index icons, then, when there is no grid to show, the address of a web page. Each callback decides for itself which views to hide or show. The authority reply hides the loading view before it even parses the body, the icon and page callbacks hide it again, and showWebFallback swaps the grid for the web view before the address is known. Nothing ties these decisions together, and that is where the gaps come from.

The worst gap is at the end of the chain. showWebFallback hides the error view, makes the web view and the close button visible, and only then asks for the address. In loadNoFaceCourse the callback does something only when the result is successful and its list has an item. Every other outcome falls through silently, so the user looks at an empty web view. The error view has just been hidden, so there is no retry button to press either.

The second gap is the icon request. When its result is unsuccessful, the callback skips the parsing and still calls updateView. With iconList null, updateView goes to the web page. A momentary failure is thus presented exactly like an account that has no icons. The present comment describes this as a way of always reaching some screen, which was reasonable while failure had nowhere better to go. An error with a retry is the more honest answer.

The third gap is feedback. After a code "1" reply the loading view is already gone while the icon request is still running, and it is gone again while the page address is being fetched. The retry button has the same trouble: its handler calls initExtra, which with a network present goes straight to requestAuthority without hiding the error or showing any progress. The error therefore stays up during the retry, and a second tap probably starts a second chain alongside the first.

I could patch each callback on its own, adding an else branch here and a showLoadingView there. That leaves the same scattered decisions, and the next request added to the chain would have to get them right again. Two small enums describe the situation better. ScreenState says what the user sees: loading, grid, web page or error. LoadStep says which request is running. applyScreenState is then where a state becomes view visibility, and runLoadStep records the step, enters the loading state and sends the matching request.

Recording the step is what makes a useful retry possible. showNetworkError does not need to know who called it, because currentStep already names the request that was started last. The retry handler passes currentStep to startFrom, which checks the network first, as initExtra does today, and then runs that step. Restarting from the authority request would also work, but it repeats a call that has already succeeded. The class comment says that reply sets authCode, roleId and courseId, and they live in fields, so they are still there when a later step is repeated.

Take a user whose authority reply has code "1" and whose icon request then fails. Today the loading view vanishes at the first reply, the failed icon result leads to updateView, iconList is null, and the web view opens. With the new lines the loading view stays through both requests, result.isSuccess() is false, and showNetworkError puts up the error with the text "网络异常". currentStep is INDEX_ICONS, so a retry sends only the icon request and, if that brings icons, ends on the grid.

Take code "3" next, with a page address request that succeeds but returns an empty list. Today updateView calls showWebFallback, the web view becomes visible, and the callback does nothing because the size is 0. With the new lines updateView runs WEB_PAGE_URL under the loading view, the callback finds no item, and the error appears with currentStep at WEB_PAGE_URL. If the same reply carries an address, showWebFallback receives it, switches to the web page and loads it. A null or empty address counts as a failure too, since there is nothing to open.

A successful icon reply that simply holds no icons must keep leading to the web page, because that is the legitimate case for the page. I therefore separate the two on isSuccess() alone and leave the checks on the data as they are. One thing still has to be checked against the server: whether an account without icons is ever answered with an unsuccessful result. If it is, that account would now see the error instead of the page, and the condition would have to be narrowed.

The loading state needs some care when steps follow one another. Moving from the authority step to the icon step enters LOADING while already in LOADING, and I do not know that calling showLoadingView twice is harmless, so applyScreenState only touches the views when the previous state was something else. For the same reason screenState starts as LOADING, which matches the loading view that is already up before the first request. The error state has no such shortcut: a retry without a network shows the error view again, as it does today.

Texts stay where they are. showNetworkError still sets "网络异常" after showing the error view, and the check for a missing network still shows the view without setting a text of its own. What changes in the offline case is that the loading view is now hidden explicitly, where the present else branch only calls showErrorView. An authority reply with a code other than "1" or "3" keeps ending in the network error, and the teacher flag is still saved in onError.

In updateView the two adapter branches differ only in whether the adapter is constructed, so they fold into one with a null check around the constructor. The test for known codes keeps its meaning: "1", "2" and "3" may show a grid and anything else goes to the web page. The close button now appears together with the page rather than before the address arrives, which is fine because the error state has the left title button. The bridge object keeps its name and is still registered right after loadUrl.

Nothing changes for the code that opens this screen. The study tools adapter and the shopping web activity both start it with a plain Intent on SchoolActivity.class, and no extra is needed for any of this. The new enums, fields and helper methods are all private, and initExtra keeps its signature and still begins with the authority request.

A test should drive the three callbacks with canned results and look at the visible views. It should pin that the loading view survives a code "1" reply, that an unsuccessful icon result gives the error while a successful empty one goes on to request the page, and that a missing address gives the error and never a bare web view. For the retry it should count requests: after a failed icon step one tap sends one icon request and no authority request. An offline retry should send nothing and leave currentStep alone, so that the next tap resumes at the same place.

@@ -3,8 +3,10 @@
  * by the server. initExtra checks the network and calls requestAuthority, whose reply sets
  * authCode, roleId, isTeacher and courseId and saves the teacher flag to AppPreferences. On code
  * "1" that reply chains into requestIndexIcons, whose result feeds updateView. updateView shows a
- * grid of enabled icons when there are any; otherwise it calls showWebFallback, which swaps the
- * grid for the web view and loads the page URL fetched by loadNoFaceCourse. Back presses and the
+ * grid of enabled icons when there are any; otherwise loadNoFaceCourse fetches the address of a
+ * web page and showWebFallback opens it in place of the grid. Each request is a LoadStep started
+ * by runLoadStep, and the loading view stays up until the last step has answered. A step that
+ * fails leads to the error view, and a retry starts again at that step. Back presses and the
  * left title button step through web history first and close the screen when there is none.
  */
 package com.obdera.accmobile.school.ui;
@@ -69,6 +71,21 @@
     private List<IndexIcon.IconListEntity> iconList;//首页 ICON
     private String courseId; //courseId for school
 
+    /** What the user sees. applyScreenState maps each value to the views. */
+    private enum ScreenState { LOADING, ICON_GRID, WEB_PAGE, ERROR }
+
+    /** The requests that fill the screen, in the order in which they can run. */
+    private enum LoadStep { AUTHORITY, INDEX_ICONS, WEB_PAGE_URL }
+
+    /**
+     * Starts as LOADING because setListeners shows the loading view before any request runs.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * The step started last. An error belongs to this step, and the retry button starts it again.
+     */
+    private LoadStep currentStep = LoadStep.AUTHORITY;
+
     private GridIconAdapter adapter;
 
     @Override
@@ -104,9 +121,9 @@
         errorView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retrying restarts the whole chain, from the network check through the authority
-                // request.
-                initExtra();
+                // Earlier steps have already stored their results in fields, so only the failed
+                // step and those after it run again.
+                startFrom(currentStep);
             }
         });
         //返回按钮逻辑
@@ -130,10 +147,65 @@
 
     @Override
     protected void initExtra() {
+        startFrom(LoadStep.AUTHORITY);
+    }
+
+    /**
+     * Used when the screen opens and by the retry button. Without a network no request is sent and
+     * currentStep keeps its value, so the next retry resumes at the same place.
+     */
+    private void startFrom(LoadStep step) {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            requestAuthority();
+            runLoadStep(step);
         } else {
-            showErrorView();
+            applyScreenState(ScreenState.ERROR);
+        }
+    }
+
+    private void runLoadStep(LoadStep step) {
+        currentStep = step;
+        applyScreenState(ScreenState.LOADING);
+        switch (step) {
+            case AUTHORITY:
+                requestAuthority();
+                break;
+            case INDEX_ICONS:
+                requestIndexIcons();
+                break;
+            case WEB_PAGE_URL:
+                loadNoFaceCourse();
+                break;
+        }
+    }
+
+    private void applyScreenState(ScreenState state) {
+        ScreenState previous = screenState;
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                // Steps that follow one another stay in LOADING, so the view is shown only once.
+                if (previous != ScreenState.LOADING) {
+                    hideErrorView();
+                    showLoadingView();
+                }
+                break;
+            case ICON_GRID:
+                hideLoadingView();
+                hideErrorView();
+                webView.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
+                break;
+            case WEB_PAGE:
+                hideLoadingView();
+                hideErrorView();
+                gridView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                titleBar11.closeButton.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                hideLoadingView();
+                showErrorView();
+                break;
         }
     }
 
@@ -142,8 +214,7 @@
         new HttpStringRequest(0, SchoolUrlFactory.getInstance().buildUrl(authorityType), null) {
             @Override
             public void onSuccess(String s) {
-                // Runs before parsing, so the loading view is gone whichever branch follows.
-                hideLoadingView();
+                // The loading view stays up here, since codes "1" and "3" lead to another request.
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     authCode = jsonObject.optString("code");
@@ -166,7 +237,7 @@
                         // type and title bar from AppPreferences.
                         AppPreferences.setSchoolTeacher(isTeacher);
                         courseId = jsonObject.optString("courseID", "");
-                        requestIndexIcons();
+                        runLoadStep(LoadStep.INDEX_ICONS);
                     } else if (authCode.equals("3")) {
                         updateView();
                     } else {
@@ -181,7 +252,6 @@
 
             @Override
             public void onError(String s) {
-                hideLoadingView();
                 showNetworkError();
                 Logger.error(tag, "学习工具请求失败");
                 // Saves the current flag even on failure, so preferences hold false unless an
@@ -195,10 +265,14 @@
         indexIconRequest = new ApiRequest<>(SchoolApiType.GET_INDEX_ICON, new DataCallback() {
             @Override
             public void buildDataCallBack(DataResult result) {
-                hideLoadingView();
-                // Only the first data item is read. An unsuccessful or empty result leaves
-                // iconList as it was.
-                if (result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
+                // A failed request says nothing about the user's icons, so it must not end on the
+                // page meant for users without any.
+                if (!result.isSuccess()) {
+                    showNetworkError();
+                    return;
+                }
+                // Only the first data item is read. An empty result leaves iconList as it was.
+                if (result.getData() != null && result.getData().size() > 0) {
                     IndexIcon index = (IndexIcon) result.getData().get(0);
                     List<IndexIcon.IconListEntity> list = index.getIconList();
                     if (list != null) {
@@ -214,8 +288,8 @@
                         }
                     }
                 }
-                // Called on every outcome, so a failed icon request still leads to a screen: the
-                // web page when no icons are held.
+                // Reached after every successful reply. When no icons are held, updateView goes on
+                // to the web page.
                 updateView();
             }
         });
@@ -224,42 +298,36 @@
     }
 
     private void updateView() {
-        hideErrorView();
         // authCode holds whatever optString returned. Any code other than the three known ones
         // goes straight to the web page.
-        if (!"3".equals(authCode) && !"1".equals(authCode) && !"2".equals(authCode)) {
-            showWebFallback();
-        } else if (iconList != null && iconList.size() != 0) {
-            webView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
+        boolean knownCode = "1".equals(authCode) || "2".equals(authCode) || "3".equals(authCode);
+        if (knownCode && iconList != null && iconList.size() != 0) {
             if (adapter == null) {
                 // Both arguments are this activity. The adapter is built once, and later calls
                 // reuse it with a fresh teacher flag and icon list.
                 adapter = new GridIconAdapter(SchoolActivity.this, this);
-                adapter.setTeacher(isTeacher);
-                adapter.setItems(iconList);
-                gridView.setAdapter(adapter);
-            } else {
-                adapter.setTeacher(isTeacher);
-                adapter.setItems(iconList);
-                gridView.setAdapter(adapter);
-            }
+            }
+            adapter.setTeacher(isTeacher);
+            adapter.setItems(iconList);
+            gridView.setAdapter(adapter);
+            applyScreenState(ScreenState.ICON_GRID);
         } else { //没有可显示的 ICON 时加载面授入口页面
-            showWebFallback();
+            runLoadStep(LoadStep.WEB_PAGE_URL);
         }
     }
 
     private void showNetworkError() {
-        showErrorView();
+        applyScreenState(ScreenState.ERROR);
         errorView.setErrText("网络异常");
     }
 
-    private void showWebFallback() {
-        hideErrorView();
-        gridView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        titleBar11.closeButton.setVisibility(View.VISIBLE);
-        loadNoFaceCourse();
+    private void showWebFallback(String faceUrl) {
+        applyScreenState(ScreenState.WEB_PAGE);
+        webView.x5WebView.loadUrl(faceUrl);
+        // The bridge is registered right after loadUrl under the name "JavaScriptInterface", and
+        // every fallback call adds a new bridge object.
+        webView.x5WebView.addJavascriptInterface(new JsBridge(webView.x5WebView) {
+        }, "JavaScriptInterface");
     }
 
     @Override
@@ -281,20 +349,16 @@
         noFaceCourseRequest = new ApiRequest<>(SchoolApiType.GET_NOFACECOURSE, new DataCallback() {
             @Override
             public void buildDataCallBack(DataResult result) {
-                hideLoadingView();
-                // An unsuccessful or empty reply leaves the web view without a new page to load.
-                if (result.isSuccess() && result.getData() != null) {
-                    List nList = result.getData();
-                    if (nList != null && nList.size() > 0) {
-                        NoFaceCourseData noFface = (NoFaceCourseData) nList.get(0);
-                        String faceUrl = noFface.getFaceUrl();
-                        webView.x5WebView.loadUrl(faceUrl);
-                        // The bridge is registered right after loadUrl under the name
-                        // "JavaScriptInterface", and every fallback call adds a new bridge object.
-                        webView.x5WebView.addJavascriptInterface(new JsBridge(webView.x5WebView) {
-                        }, "JavaScriptInterface");
+                if (result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
+                    NoFaceCourseData noFface = (NoFaceCourseData) result.getData().get(0);
+                    String faceUrl = noFface.getFaceUrl();
+                    if (faceUrl != null && faceUrl.length() > 0) {
+                        showWebFallback(faceUrl);
+                        return;
                     }
                 }
+                // A failed reply and a reply without an address both leave nothing to open.
+                showNetworkError();
             }
         });
         noFaceCourseRequest.execute();
